The crash handler keeps only a running count of crashes in the "Global" preferences. Once the process restarts, nothing tells the app what kind of failure ended the last session or when it happened. That information is only inspected in passing to decide on ad, analytics and feature flags, and then it is lost. We want the handler to also remember the exception class and time of the most recent crash. Other code should be able to read both values after a restart and clear them once handled. The existing counter and uuid must behave exactly as today.

Today `uncaughtException` does three things with a crash. It bumps the `anr_tracker` integer in the "Global" preferences, jumping from below 1000 straight to 1000 and adding one after that. It builds the `exception` string from the throwable's class name and runs several pattern checks against it, the message, the stack frames and the thread name. Then it hands the throwable to `defaultHandler`. The class name is computed and used only for those checks. The only trace left in the "Global" file is the counter, which says that something crashed but not what or when.

That is the gap. After a restart, the app can see that `getTracker` went from 1000 to 1001. It cannot tell whether that was a `java.lang.NullPointerException` from an ad view or a `java.lang.SecurityException` from a permission problem, or whether it happened a minute or a month ago. Both facts are cheap to keep because the handler already has the class name in hand.

I plan to store two new keys in the same "Global" file: `anr_last_exception` for the class name and `anr_last_time` for `System.currentTimeMillis()` at the moment of the crash. Two static readers go next to `getUuid`. They return "" and 0 when nothing is recorded, matching the empty-string convention `getUuid` already uses. A static clear method lets the reader forget the record once it has acted on it. It removes only the two new keys, so the counter and the uuid are untouched. The "thirtyDayFit" file that `AppPrefs` writes to is the wrong home, because the comment on `getPrefs` keeps crash bookkeeping separate from it, and I want to keep that split.

The write uses `commit()`, not `apply()`, for the same reason `setTracker` does. The process is about to die once `defaultHandler` runs, and an asynchronous write could be lost. Both keys go into one editor so they are written together and cannot disagree. I am not folding this into `setTracker`. That method is public and takes only a context and an int, and changing its meaning would surprise anyone who calls it to adjust the counter.

Where the recording happens matters. I put it right after `exception` is built and before the NPE/IAE branch. Everything after that point calls out to `AdConfig`, `AnalyticsUtils` and `AppPrefs`. If any of those threw inside the handler, a later write would never happen. Recording early means the record exists even then. The counter update still comes first, and its logic stays as it is.

Edge cases are few. If `e.getClass()` were null, `exception` would stay "", and that is stored as-is. A reader then sees the same "" it would see with no record, so the only hint is a non-zero time. A second crash simply overwrites both values, which is what "most recent" means. The message is deliberately not stored. It can be arbitrarily long, may carry user data, and the class name is enough to tell the cases apart. Nothing in the existing keys changes, so saved data from older installs still reads the same. The only caller installs the handler with `new AnrTracker(this)` and is unaffected. The header comment needs a clause about the new record so it stays accurate.

Take an example. On a fresh install with counter 0, a `NullPointerException` thrown on a thread named "main" currently leaves `anr_tracker` = 1000 and nothing else. With the change, `anr_tracker` = 1000, `anr_last_exception` = "java.lang.NullPointerException", and `anr_last_time` = the crash time in milliseconds. A following `SecurityException` mentioning READ_GSERVICES moves the counter to 1001, as before. It replaces the class name with "java.lang.SecurityException" and updates the time, while the ad error is still recorded exactly as today.

A test should check several things. Before any crash, the readers return "" and 0. After a crash, with a stub default handler that swallows the throwable, the stored class name matches the thrown type exactly: a subclass yields its own name, not the parent's. The stored time lies between timestamps taken before and after the call. A second crash overwrites both values while the counter advances by one. The clear method drops both new keys but leaves `anr_tracker` and `anr_uuid` in place.

@@ -1,5 +1,6 @@
 /*
- * Crash handler that counts crashes in the "Global" preferences and inspects each throwable before
+ * Crash handler that counts crashes in the "Global" preferences, remembers the exception class name
+ * and time of the most recent crash there, and inspects each throwable before
  * handing it to the handler that was default at construction. The exception class name, message,
  * stack frame class names and thread name decide whether to record an ad error through AdConfig,
  * disable analytics tracking, or switch off flags in AppPrefs. The constructor also stores a
@@ -56,6 +57,22 @@
         return prefs.getString("anr_uuid", "");
     }
 
+    /**
+     * Class name of the exception behind the most recent crash, or "" if none is recorded.
+     */
+    public static String getLastException(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.getString("anr_last_exception", "");
+    }
+
+    /**
+     * Time in milliseconds of the most recent crash, or 0 if none is recorded.
+     */
+    public static long getLastCrashTime(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.getLong("anr_last_time", 0);
+    }
+
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
@@ -73,6 +90,8 @@
         if (e.getClass() != null) {
             exception += e.getClass().getName();
         }
+        // Recorded before the checks below, so the record survives even if one of them fails.
+        setLastCrash(mContext, exception, System.currentTimeMillis());
         if (exception.equals("java.lang.NullPointerException") || exception.equals("java.lang.IllegalArgumentException")) {
             // Each matching frame records its own error, so one crash can record several.
             for (StackTraceElement element : elements) {
@@ -150,4 +169,21 @@
         // previous handler.
         prefs.edit().putInt("anr_tracker", tracker).commit();
     }
+
+    /**
+     * Both values go into one commit() so they are on disk together before the process dies.
+     */
+    public static void setLastCrash(Context context, String exception, long time) {
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit().putString("anr_last_exception", exception)
+                .putLong("anr_last_time", time).commit();
+    }
+
+    /**
+     * Forgets the most recent crash; the counter and the uuid stay.
+     */
+    public static void clearLastCrash(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit().remove("anr_last_exception").remove("anr_last_time").apply();
+    }
 }
